When the parental control settings screen is recreated by the system, for example after a rotation or after the process has been reclaimed in the background, the settings fragment that was already showing is thrown away and a fresh one takes its place. Anything the user had in progress there is lost, although the platform has just restored it. The screen should come back with the same settings fragment and its saved state. A first start must still open a new settings fragment exactly as it does today, with the same arguments.

The end of onCreate calls launchFragment unconditionally. That is right when the screen opens for the first time, but onCreate also runs when the system rebuilds the activity, and at that point the call makes no distinction. launchFragment always begins with a new ParentalControlSettingFragment and finishes with a replace on fragment_content, so whatever is in that container is removed, whether or not it deserves to be.

On a recreation there is something in that container. The support FragmentActivity saves its fragments with the instance state and puts them back during its own onCreate, each with its class, arguments, container id and saved state. I take it that the superclass call comes first in our onCreate, as it must for the activity to work at all, so the earlier settings fragment is already known to the fragment manager by the time we reach launchFragment.

The existing comment above the replace call even spells out the consequence: each call leaves just the new instance there. On a first start that is harmless, because the container is empty. On a recreation it means that the restored fragment is discarded together with its saved state. Since commit is asynchronous, the restored one probably also goes through part of its lifecycle before being dropped, which is wasted work on top of the lost state.

Take an intent whose isChildFragment extra is false, followed by a rotation. Today the first onCreate launches a fragment with the argument false. After the rotation the manager restores that fragment, still carrying false, and then launchFragment builds a second one, also with false since the intent is kept, and replaces the first. The arguments agree, so the screen looks right, but the second fragment has never received the saved state of the first.

With the new lines the first start goes the same way: the lookup on fragment_content returns null, the instanceof test fails, and launchFragment runs with the same two arguments as before. After the rotation the lookup returns the restored ParentalControlSettingFragment, mFragment is pointed at it, and launchFragment is not called. The user keeps the fragment with false in its arguments and with whatever it and its views saved.

The obvious alternative is to test savedInstanceState for null and launch only then. It is shorter, but it assumes that a non-null bundle always comes with a restored settings fragment. If the bundle exists and the fragment does not, for instance because a base class drops fragment state on save, the user would face an empty screen. Asking the fragment manager what is really in the container answers the question that matters, and falls back to launching whenever the answer is no.

I also consider looking the fragment up by tag, since launchFragment is already handed a descriptive string. The replace call uses the two-argument form, though, so no tag is recorded today, and adding one would introduce a second way of identifying the fragment. The container id is already the identity used for the replace, and it is enough because only one fragment is meant to live there. Setting the fragment to be retained is no better, as that does not survive the death of the process.

The type check is deliberate. I do not expect another kind of fragment in fragment_content, but treating any non-null result as the settings fragment would make the screen depend on that expectation. With instanceof, an unexpected occupant is replaced by a proper settings fragment, which is just what happens now. Only the one case that is wrong today takes a different path.

The restored fragment must not be given its arguments again. The platform restores them, and calling setArguments on a fragment that is already added to the manager is an error in the support library. So the adopting path only records the reference and starts no transaction. The isChildFragment field still gets its value from the intent, but it only feeds a newly launched fragment, and I want the comment on the field to say so. The two cannot drift apart in ordinary use, because the recreated activity receives the same intent.

Back handling needs no adjustment here. The launch passes false for isBackStackRequired, so there is no back stack entry to restore, and the adopted fragment sits in the container just as a freshly launched one does. Callers see no change either: DownloadedDataActivity starts this activity with a plain intent, and ParentalControlSettingFragment tests whether its host is a ParentalControlPinContainerActivity, which holds for a restored fragment as well as for a new one.

One thing remains to be checked outside this class: how much ParentalControlSettingFragment itself saves. View state for widgets with ids is handled by the platform, but selections held only in its fields come back only if the fragment stores them. That would be a separate matter in the fragment. Without the present change, however, any such saving is pointless, because the instance that receives the state never stays on screen.

A test should start the activity with isChildFragment set to false, run pending transactions, and confirm that fragment_content holds a ParentalControlSettingFragment with that argument. It should then recreate the activity, note the fragment present straight after creation, run pending transactions again, and assert that the same instance is still there with false in its arguments. A marker placed in the saved state of a view inside the fragment would pin the part the user notices. A last case with no fragment in the restored state should still end with a newly launched one.

@@ -1,10 +1,11 @@
 /*
  * Hosts one parental-control settings fragment under a toolbar with an up arrow, and keeps the
  * user on it while the preference manager reports that navigation is not allowed. onCreate reads
- * the intent extras and sets the fragment manager, and only then calls launchFragment, which
- * copies isChildFragment into the new fragment's arguments. Back and up both go through
- * isUserBlocked: when it is true the parental level selection dialog is shown, otherwise the
- * activity finishes.
+ * the intent extras and sets the fragment manager, and only then looks for a settings fragment
+ * that was restored with the activity. If there is one it stays in place with its saved state;
+ * if not, launchFragment is called, which copies isChildFragment into the new fragment's
+ * arguments. Back and up both go through isUserBlocked: when it is true the parental level
+ * selection dialog is shown, otherwise the activity finishes.
  */
 package com.pelvatix.fiosmobile.ui.activity;
 
@@ -29,6 +30,10 @@
 public class ParentalControlPinContainerActivity extends MenuActionsBaseActivity{
 
 	private FragmentManager mFragmentManager;
+	/**
+	 * The settings fragment in fragment_content: either the one launched by this instance of the
+	 * activity, or the one restored when the activity was recreated.
+	 */
 	private Fragment mFragment;
     private Toolbar mHomeActivityActionBar;
     /**
@@ -37,8 +42,9 @@
     private  int parentalControlratingValue = -1;
     private FiosPrefManager mFiosPref;
     /**
-     * Passed to the fragment as its isChildFragment argument; true unless the intent extra says
-     * otherwise.
+     * Passed to a newly launched fragment as its isChildFragment argument; true unless the intent
+     * extra says otherwise. A restored fragment is not given it again, since it keeps the
+     * arguments it was launched with.
      */
     private boolean isChildFragment=true;
 	@Override
@@ -57,9 +63,14 @@
 		 mFragmentManager = getSupportFragmentManager();
 		 if (AppUtils.isTabletDevice(getApplicationContext())) {
 	        }
-		// No back stack entry is made, so back never pops this fragment; onBackPressed decides
-		// instead.
-		launchFragment("parental control pin fragment", false);
+		// When the activity is recreated, super.onCreate has already put the earlier settings
+		// fragment back. Launching another one would throw away its saved state, so a new
+		// fragment is launched only when none was restored.
+		if (!adoptRestoredFragment()) {
+			// No back stack entry is made, so back never pops this fragment; onBackPressed
+			// decides instead.
+			launchFragment("parental control pin fragment", false);
+		}
 	}
 	
 	@Override
@@ -74,8 +85,27 @@
 	}
 	
 	/**
+	 * Takes over the {@link ParentalControlSettingFragment} that the fragment manager put back
+	 * into fragment_content while the activity was being recreated. The fragment keeps its own
+	 * arguments and saved state, so nothing is set on it here and no transaction is started.
+	 *
+	 * @return true when such a fragment was found and is now in mFragment; false on a first
+	 *         start, or when anything else sits in fragment_content, in which case the caller
+	 *         has to launch a new fragment
+	 */
+	private boolean adoptRestoredFragment() {
+		Fragment restoredFragment = mFragmentManager.findFragmentById(R.id.fragment_content);
+		if (!(restoredFragment instanceof ParentalControlSettingFragment)) {
+			return false;
+		}
+		mFragment = restoredFragment;
+		return true;
+	}
+
+	/**
 	 * Method used to replace the content with a new
-	 * {@link ParentalControlSettingFragment}.
+	 * {@link ParentalControlSettingFragment}. Not meant for a recreated activity whose
+	 * settings fragment was restored; see {@link #adoptRestoredFragment()}.
 	 */
 	private void launchFragment(String fragmentname, boolean isBackStackRequired) {
 		mFragment = new ParentalControlSettingFragment();
@@ -84,8 +114,9 @@
            args.putBoolean("isFromAssetDetail", false);
 		mFragment.setArguments(args);
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		// replace drops whatever fragment already sits in fragment_content, so each call leaves
-		// just this new instance there.
+		// replace drops whatever fragment already sits in fragment_content, together with its
+		// state, so each call leaves just this new instance there. That is why onCreate does not
+		// come here when a settings fragment was restored.
 		transaction.replace(R.id.fragment_content, mFragment);
 		if (isBackStackRequired) {
 			transaction.addToBackStack(null);
